On the check-in height step, typing a height with the soft keyboard does not let the user finish from that keyboard. After entering centimetres or inches, they have to leave the keys and tap the floating button, because the keyboard's action key does not confirm the step.

Let the action key do the work. From feet it should lead on to inches once that field is on screen. From inches or centimetres it should confirm the height exactly as the floating button does. If the button cannot be used at that moment, nothing should be submitted and the keyboard should stay open.

The step is confirmed through one route in onCreateView: binding.fab gets a MultiActionClickListener, and the view is returned right after that. Nothing at that point ties the keyboard's action key to the button. The fragment's whole job is to take one or two short numbers, so the user's hands are on the keyboard when the entry is complete. Reaching for the button is then an extra step that the form can spare them.

What I want is for Done to mean the same as a tap on fab. The safest way to get that is to call performClick() on fab, so the MultiActionClickListener already registered there runs unchanged. The alternative is to build a second MultiActionClickListener, or to save the height straight from the editor listener. Either would create a second confirm path that could drift from the first. performClick() does not check whether the view is enabled, however, so I have to test isEnabled myself. I also test isShown, because a button the user cannot see should not be triggered from the keyboard.

The return value of the editor listener matters as well. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, TextView stops there and the keyboard stays up. So after a successful performClick() I return false and let the platform close the keyboard, which saves me from calling any hiding helper. If fab is hidden or disabled I return true, so the user can go on correcting the number.

Imperial entry has two fields, as the class comment says: feet from 3 to 7, then inches from 0 to 12. Done on feet would be wrong there, so editTextFt gets IME_ACTION_NEXT. The default handling of Next searches forward for any focusable view, which could land somewhere unhelpful while the inches field is still hidden. I therefore handle it explicitly: if thirdInput is shown it takes the focus, and otherwise the focus stays on feet. Both cases return true, so the default search never runs.

The layout may already carry flags in imeOptions, for instance one that disables the full-screen editor in landscape. Assigning a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and then put the new action in. With IME_FLAG_NO_EXTRACT_UI set and no action, the value 0x10000000 becomes 0x10000006 for Done, so the flag survives.

Take a metric user who types 170 and presses Done. At present the fragment attaches no reaction to that key here, so the platform's default most likely just closes the keyboard, and 170 waits until fab is tapped. With the change, the listener sees IME_ACTION_DONE, fab is shown and enabled, its click listener runs, and the keyboard closes. An imperial user who types 5 and presses Next moves to thirdInput if it is shown. If it is not, the focus remains on editTextFt with the 5 in place.

The listeners react only to the exact action they are set up for. A hardware Enter key arrives with IME_NULL, and possibly on both key down and key up, so treating it as Done could submit twice. The listeners return false for it, and TextView treats it as it would without them. An empty field is not checked separately: Done then does whatever a tap on fab does with an empty field, and it still has to be checked that MultiActionClickListener handles that sensibly. The new functions are private, and the coroutine classes for imperial and metric height only hold a CheckInHeightFragment, so they are not affected.

A UI test should pin down four things. Done in editTextCm and in thirdInput triggers the fab click once. Done with fab disabled triggers nothing and leaves the keyboard open. Next in editTextFt focuses thirdInput when it is shown, and keeps the focus on feet when it is hidden. Finally, flags already present in imeOptions are still there after the view has been created.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,8 @@
  *
  * Imperial is more tricky. Two fields are used - one is for feet the second one is for inches.
  * In second input, user can enter from 3 to 7 feet. Third input has limits from 0 to 12 inches.
+ *
+ * The keyboard's action key leads from feet to inches, and confirms the step from inches or cms.
  */
 class CheckInHeightFragment : CheckInHeightFragmentBase() {
 
@@ -109,6 +113,7 @@
             binding.setEndMargin(percentage)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.fab.setOnClickListener(MultiActionClickListener(binding, this))
+        setupHeightImeActions()
         return binding.root
     }
 
@@ -155,6 +160,47 @@
         setFragmentResultListener(HEIGHT_CONFIRMATION_DIALOG_TAG, CheckInHeightResultHandler(this))
     }
 
+    /** Gives each height field the keyboard action that fits its place in the form. */
+    private fun setupHeightImeActions() {
+        binding.editTextFt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.editTextFt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && moveToInches()
+        }
+        for (input in listOf<TextView>(binding.thirdInput, binding.editTextCm)) {
+            input.setImeAction(EditorInfo.IME_ACTION_DONE)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Always reports the action as handled: while the inches are hidden, the default search for
+     * the next field could move the focus out of the form.
+     */
+    private fun moveToInches(): Boolean {
+        if (binding.thirdInput.isShown) {
+            binding.thirdInput.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Acts as a tap on the button. Returning false afterwards lets the platform hide the keyboard;
+     * returning true keeps it open when the button cannot be used.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.fab.isShown || !binding.fab.isEnabled) return true
+        binding.fab.performClick()
+        return false
+    }
+
     companion object {
         /**
          * Serves as both the dialog tag and the fragment result request key, which is why one
